On the after-sale result screen, the return express number can be copied with a tap, but the application number in the product header has no copy action. Customers have to retype that number when they quote it to support. Let a long press on the application number copy it, with the same confirmation message as the express number. Copying the express number should keep working as it does now.

The only clipboard code here sits inside the click listener of ivFinallyCopy. It fetches the ClipboardManager, builds a plain-text ClipData from progress.customerReturnExpressNo, sets it as the primary clip and shows the toast "复制成功". Because this is written inline for one value, nothing else on the screen can use it. The application number, shown in tvFinallyDetailNo, has no comparable action, although it is the value a customer most likely has to quote.

I want one private method that takes the text, puts it on the clipboard and shows the toast, called from both places. Duplicating the block for the application number would be quicker, but the label and the confirmation text could then drift apart. The existing icon belongs to the express number, so I do not reuse it. A long press on the number itself needs no layout change, and it is a gesture people already associate with copying text.

The listener belongs in onBindView, directly after ButterKnife.bind, because the view fields are usable from that point and one registration is enough for the life of the screen. It reads tvFinallyDetailNo.text when the press happens instead of capturing a number. This matters because both setData and setStatus4 write to that view, and a captured value would have to be renewed in each of them. Reading the view means the copied text is always what the customer sees.

Take an application number "AS1024" on screen. Today onBindView only binds the views, so a long press gets no copy handling from it. With the new listener, the clipboard holds "AS1024", the toast "复制成功" appears, and the listener returns true so that the press counts as handled. For an express number "EX77", a tap on the icon puts "EX77" on the clipboard and shows the same toast both before and after the change. If no application number has been filled in and the view's text is empty, the listener returns false, so the clipboard is left alone and no false confirmation appears. The shared method accepts a nullable CharSequence, so customerReturnExpressNo is passed on exactly as it is today, even when it is null.

A test should long-press the number after data has arrived and compare the primary clip with the displayed text, once for data drawn by setData and once after setStatus4. It should also long-press while the text is empty and check that an earlier clip survives, and tap ivFinallyCopy to confirm that the express number still gets copied. One thing to check is the layout: if tvFinallyDetailNo is marked as selectable text there, the new listener takes precedence over the platform's own selection on a long press. It is probably a plain label, in which case nothing is lost.

@@ -244,16 +244,7 @@
                         // latest data.
                         ivFinallyCopy.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
-                                //获取剪贴板管理器：
-                                val cm =
-                                    Objects.requireNonNull(getSystemService(Context.CLIPBOARD_SERVICE)) as ClipboardManager
-                                // 创建普通字符型ClipData
-                                val mClipData = ClipData.newPlainText("label", progress.customerReturnExpressNo)
-                                // 将ClipData内容放到系统剪贴板里。
-                                cm.setPrimaryClip(mClipData)
-                                // The toast is shown after setPrimaryClip returns, and nothing
-                                // checks the copied value.
-                                ToastUtils.show("复制成功")
+                                copyToClipboard(progress.customerReturnExpressNo)
                             }
 
                         })
@@ -427,6 +418,30 @@
      */
     override fun onBindView(vContent: View) {
         ButterKnife.bind(this, vContentView)
+        // The number is read from the view at press time, so the copy matches the screen whether
+        // setData or setStatus4 wrote it. An empty number leaves the clipboard alone.
+        tvFinallyDetailNo.setOnLongClickListener {
+            val applayNo = tvFinallyDetailNo.text
+            if (applayNo.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            copyToClipboard(applayNo)
+            true
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast. The toast is shown after
+     * setPrimaryClip returns, and nothing checks the copied value.
+     */
+    private fun copyToClipboard(text: CharSequence?) {
+        //获取剪贴板管理器：
+        val cm = Objects.requireNonNull(getSystemService(Context.CLIPBOARD_SERVICE)) as ClipboardManager
+        // 创建普通字符型ClipData
+        val mClipData = ClipData.newPlainText("label", text)
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData)
+        ToastUtils.show("复制成功")
     }
 
     override fun getContentViewResId(): Int {
